The camera screen's filter and zoom controls break when a value they look up is not in the lists the recorder provides. If the saved filter name is null or no longer matches a built-in filter, that unknown name is applied and saved again, and the filter view gets a position past the end of the list. With an empty filter list, swiping between filters throws, and so does selecting a position outside the list. A zoom level missing from the zoom list leads to an index of -1 and a crash on the next zoom gesture. NaN and other invalid gesture factors make the zoom jump to the first or last level. These cases should fall back to sensible choices or be ignored, not crash.

Right now initFilterList takes the saved filter name, hands it straight to applyFilter, and then finds its position by counting through the built-in list until a name equals it. When nothing matches, the counter runs to the end and the view is told to highlight position builtinFilters.length, which is one past the last entry. The loop also calls equals on each filter's name with the saved name as the argument. A null saved name therefore never matches and ends up in the same out-of-range case.

A stale name is not an exotic case. The name lives in CameraSettings, so it outlives the recorder and the app version that wrote it. It is probably null on a first run, and a filter that has since left the built-in list leaves a name that matches nothing. In that case the current code passes the unknown name to applyFilter, which probably hands it to setBuiltinFilter and saves it again. The bad value is kept for the next start, and the view receives an index it cannot use.

The empty list matters most in switchFilter. There the loop does not run, currentFilterId stays 0, and the wrap rules take over. A negative direction finds that 0 < length - 1 is false (-1), picks 0, and reads builtinFilters[0]. A non-negative direction finds that 0 > 0 is false, picks length - 1 = -1, and reads builtinFilters[-1]. Both throw ArrayIndexOutOfBoundsException before anything is shown. selectFilter only has a comment saying the index must lie within the list, and any other index throws the same way.

For the filters I want a single lookup that returns a position or -1, and every caller can work from that. A private helper, findFilterIndex, compares with filterName.equals(...) after checking the name for null, and returns -1 for null or for no match. initFilterList then stops counting by hand. If the saved name is found, nothing changes: the same name is applied and the same index goes to the view. If it is not found, the "0_none" entry is used when the list has one, since that is probably the no-effect entry that applyFilter treats specially, and the first entry otherwise. That fallback is applied through applyFilter, so it is also saved. I prefer saving the fallback to leaving the stale name in place, because showFilterList and switchFilter read the saved name afterwards and should agree with what the view highlights.

initFilterList with an empty list already passes position 0 today, and I keep that so the view receives the same call it gets now. What changes is that it no longer applies an unknown name. It clears any effect with setBuiltinFilter(null) and leaves the saved name alone, so a later start with filters available can still find it.

switchFilter's handling of an unknown name actually works. Starting at length, a negative direction wraps to 0 and a non-negative one to length - 1. So I keep that rule on purpose: when findFilterIndex returns -1, the index is set to builtinFilters.length and the existing wrap logic runs unchanged. The only new exit is the empty list, which returns before any array access. In selectFilter, an index below 0 or at or beyond the length is ignored and the current filter stays. I considered throwing a clearer exception, but the index comes from touch UI, and a stale tap is better ignored than fatal.

Zoom has a similar gap. zoomByGesture finds the current level with zooms.indexOf(zoom), which is an exact float match. The comment claims zoom only ever holds 1.0 or a value from this list. That is true, but the list may not be the same list: zoom keeps its value across switchCamera, and the new camera's zoom list can be shorter or have other steps. A list without an exact 1.0 misses too. On a miss currentIdx is -1. Take 11 levels and factor 0.05: range = 11 - 1 - (-1) = 11, and the index is -1 + (int)(0.55) = -1. With factor 0 the else branch gives (int)(-1 + 0) = -1. Both throw IndexOutOfBoundsException. Factor -0.5 happens to give (int)(-0.5) = 0 and survives.

The fix is to fall back to the nearest listed level when indexOf misses, and findZoomIndex already does that search. Its contract assumes ascending order: values below the first entry give 0, values above the last give the last index, and values in between snap to the closer neighbour. So a stale 3.5 on a list topping out at 2.0 becomes the last index. Then a positive factor has range 0 and stays put, and a negative one moves down normally. For the same 11-level list, a current zoom that rounds to index 4 with factor 0.5 now gives 4 + (int)(6 * 0.5) = 7 instead of -1 + (int)(11 * 0.5) = 4.

findZoomIndex currently calls recorder.getZooms() again on its own. I change it to take the list its caller already holds, so the index it returns always refers to the list that index is then used on. zoomByScale is updated to pass its list as well. The method is private, so no other code depends on the old signature.

Two gesture inputs also slip past the existing checks. In zoomByGesture, a NaN factor is not changed by the clamping, because both comparisons are false. It then fails factor > 0, lands in the else branch, and (int) of NaN is 0, so the zoom jumps to the lowest level. I return early for NaN. In zoomByScale the factor is squared, so a negative factor zooms in just as a positive one of the same size would. Zero gives a target of 0, which snaps to the first level. Infinity exceeds the last entry and snaps to the last. NaN fails every comparison in findZoomIndex, and the loop falls through to the last index when the list has more than one entry. A pinch ratio is always positive and finite, so any other value is ignored before the list is even read.

I do not reset zoom inside switchCamera. I cannot be sure the recorder itself starts the new camera at 1.0, and the nearest-level fallback covers any kind of miss, not just that one path.

Callers will notice a few differences. The saved filter name can now be replaced by the fallback when it matches nothing. selectFilter with an out-of-range index and switchFilter on an empty list now do nothing instead of throwing. Invalid zoom factors leave the zoom untouched. With a known filter name, a valid index, a zoom found in the list and a normal factor, results are exactly as before. This includes the unknown-name wrap in switchFilter and the positions given to createFilterView.

Tests should check several things. A saved name of null, or one missing from the list, leads initFilterList to apply and save "0_none" when present, or else the first entry, and to pass the matching position. An empty list passes position 0 and clears the effect without touching the saved name. switchFilter in both directions on an empty list does not throw, and for an unknown name it still gives 0 and length - 1. selectFilter(-1) and selectFilter(length) change nothing. zoomByGesture with a zoom value absent from the list, at factors 0, 0.05 and -0.5, stays in range. NaN there, and NaN, infinity, 0 and -1.2 in zoomByScale, leave setZoom uncalled.

@@ -140,23 +140,44 @@
     }
 
     /**
-     * Reapplies the saved filter and finds its position for the view. If no built-in name matches,
-     * including when the saved name is null, the loop runs to the end and defaultFilterId equals
-     * the array length.
+     * Reapplies the saved filter and finds its position for the view. When the saved name is null
+     * or no longer matches a built-in filter, the "0_none" entry is used if the list has one, and
+     * the first entry otherwise; that fallback is applied and saved so later lookups find it. With
+     * an empty list, any effect is cleared, the saved name is kept and the view gets position 0.
      */
     public void initFilterList() {
         String filterName = settings.getFilterName();
-        applyFilter(filterName);
-        int defaultFilterId = 0;
         PLBuiltinFilter[] builtinFilters = recorder.getBuiltinFilterList();
-        for (PLBuiltinFilter filter : builtinFilters) {
-            if (filter.getName().equals(filterName)) {
-                break;
-            } else {
-                defaultFilterId++;
-            }
-        }
-        view.createFilterView(recorder.getBuiltinFilterList(), defaultFilterId);
+        if (builtinFilters.length == 0) {
+            recorder.setBuiltinFilter(null);
+            view.createFilterView(builtinFilters, 0);
+            return;
+        }
+        int defaultFilterId = findFilterIndex(builtinFilters, filterName);
+        if (defaultFilterId < 0) {
+            defaultFilterId = findFilterIndex(builtinFilters, "0_none");
+        }
+        if (defaultFilterId < 0) {
+            defaultFilterId = 0;
+        }
+        applyFilter(builtinFilters[defaultFilterId].getName());
+        view.createFilterView(builtinFilters, defaultFilterId);
+    }
+
+    /**
+     * Returns the position of the named built-in filter, or -1 when the name is null or matches
+     * no entry.
+     */
+    private int findFilterIndex(PLBuiltinFilter[] builtinFilters, String filterName) {
+        if (filterName == null) {
+            return -1;
+        }
+        for (int i = 0; i < builtinFilters.length; i++) {
+            if (filterName.equals(builtinFilters[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -269,16 +290,16 @@
         int defaultFilterId;
         String filterName = settings.getFilterName();
         PLBuiltinFilter[] builtinFilters = recorder.getBuiltinFilterList();
-        // Locates the saved filter the same way initFilterList does. If none matches, the index
-        // ends at the array length, and the wrap rules below turn that into 0 for next and the
-        // last index for previous.
-        int currentFilterId = 0;
-        for (PLBuiltinFilter filter : builtinFilters) {
-            if (filter.getName().equals(filterName)) {
-                break;
-            } else {
-                currentFilterId++;
-            }
+        // With no built-in filters there is nothing to switch to, and the wrap rules below would
+        // index outside the array.
+        if (builtinFilters.length == 0) {
+            return;
+        }
+        // If the saved filter is null or not in the list, the index starts at the array length,
+        // and the wrap rules below turn that into 0 for next and the last index for previous.
+        int currentFilterId = findFilterIndex(builtinFilters, filterName);
+        if (currentFilterId < 0) {
+            currentFilterId = builtinFilters.length;
         }
         // For example, with five filters a negative direction from index 4 wraps to 0, and a
         // positive direction from index 0 wraps to 4.
@@ -306,8 +327,12 @@
 
     @Override
     public void selectFilter(int index) {
-        // index must lie within the built-in filter list.
         PLBuiltinFilter[] builtinFilters = recorder.getBuiltinFilterList();
+        // An index outside the built-in filter list, for example a position left over from a
+        // list that has since changed, is ignored and the current filter stays.
+        if (index < 0 || index >= builtinFilters.length) {
+            return;
+        }
         int defaultFilterId = index;
         view.showFilterDesc(builtinFilters[defaultFilterId].getName());
         applyFilter(builtinFilters[defaultFilterId].getName());
@@ -418,6 +443,12 @@
             return;
         }
 
+        // A NaN factor passes the clamping below untouched and would jump to the lowest level, so
+        // it is ignored.
+        if (Float.isNaN(factor)) {
+            return;
+        }
+
         // Clamping factor to -1..1 keeps the computed index between the first and last entries.
         if (factor < -1) {
             factor = -1;
@@ -426,9 +457,13 @@
             factor = 1;
         }
 
-        // Looks up the current zoom by exact value. zoom is only ever assigned 1.0 or a value read
-        // from this list.
+        // Looks up the current zoom by exact value. zoom is assigned 1.0 or a value read from a
+        // zoom list, but that list may belong to the other camera or may hold no exact 1.0, so a
+        // miss falls back to the nearest listed level instead of index -1.
         int currentIdx = zooms.indexOf(zoom);
+        if (currentIdx < 0) {
+            currentIdx = findZoomIndex(zooms, zoom);
+        }
 
         float toZoom;
         // A positive factor covers that fraction of the steps above the current level, and a
@@ -450,6 +485,12 @@
     @Override
     public void zoomByScale(float factor) {
         LogUtil.debug("factor---->" + factor);
+        // A pinch factor is a positive ratio. A NaN, infinite, zero or negative value would square
+        // into a jump to the last or first level, or into a zoom-in for a negative value, so it is
+        // ignored.
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0) {
+            return;
+        }
         List<Float> zooms = recorder.getZooms();
 
         if (zooms == null || zooms.isEmpty()) {
@@ -461,7 +502,7 @@
         // the list holds 1.0 and 1.5 next to each other.
         float toZoom = this.zoom * factor * factor;
 
-        toZoom = zooms.get(findZoomIndex(toZoom));
+        toZoom = zooms.get(findZoomIndex(zooms, toZoom));
 
         recorder.setZoom(toZoom);
         zoom = toZoom;
@@ -469,11 +510,11 @@
 
 
     /**
-     * Returns the index of the listed zoom nearest to the target. The list is assumed to be in
-     * ascending order, because its first and last entries are taken as the bounds.
-     */
-    private int findZoomIndex(float to) {
-        List<Float> zooms = recorder.getZooms();
+     * Returns the index of the zoom in the given list nearest to the target. The list is assumed
+     * to be in ascending order, because its first and last entries are taken as the bounds.
+     * Callers pass the list they already read, so the index always refers to that list.
+     */
+    private int findZoomIndex(List<Float> zooms, float to) {
 
         float min = zooms.get(0);
         float max = zooms.get(zooms.size() - 1);
